Password resets and changes on a network device check that the shell script template fits the resource's protocol only after logging in. A mismatched resource therefore costs a real, sometimes privileged, login that can never lead anywhere, while its connection test passes.

Settle this before the device is contacted, and let the connection test fail on it too. A resource without a template should fail every operation, login verification included, with a message saying so. A reset or change whose login yields no session should say that rather than blame the protocol. Outer exception types, their messages and working configurations stay as they are.

The question I start from is when a reset or a change finds out that its configuration cannot work. Today resetPassword logs in with the privileged account first, and only then reads the connection protocol of the template and compares it with the protocol of the target resource. changePassword does the same with the credential's own account. Both values are fixed configuration, and nothing the device says during the login can alter the comparison.

Take a resource whose protocol is SSH with a template whose protocol is TELNET. Under the present lines a reset opens a session as the privileged user, reaches the last else branch and throws "Protocol not supported, ShellScriptProtocol=TELNET, TargetResourceProtocol=SSH". The catch wraps that in a CredResetPwdException naming the host. The answer is right, but it comes after a privileged session that had no chance of doing anything useful, and probably after an entry in the device's own login records.

The connection test makes this worse, because it hides the fault. For the same pair testConnection only performs the login, and its comment says that the login alone is the test. An administrator who has just attached the wrong template sees the test succeed, and meets the mismatch later, when a password has to be rotated. The test is the natural moment to learn that the script can never run, so I want it to fail there with the same text.

The second gap is the resource with no template at all. The comment on the fields says that conn stays unset unless a template is attached, and all four operations call conn.login directly. So changePassword has a branch that returns quietly when the template is null, and resetPassword skips its script in that case, but neither branch can be reached: the call on the unset conn fails first with a NullPointerException. The caller gets a failure whose cause says nothing about a template.

Those unreachable branches also describe the wrong outcome. If they ever did run, a reset or a change would finish normally without any script having touched the device, and the caller would have every reason to record the new password. I would rather state that a missing template is a failure than keep code which promises success for it.

There is a smaller confusion in the same conditions. Both branches also require session to be non-null, so a login that hands back no session falls into the else and is reported as an unsupported protocol. With SSH on both sides the message would read ShellScriptProtocol=SSH, TargetResourceProtocol=SSH, which contradicts itself. Once the protocol question is settled earlier, a missing session can have its own message.

My approach is to have initialize keep the template's connection protocol next to the prompts and the timeout it already takes from the template, and to add one private method, findScriptProblem, that answers whether the script can run. It returns null when it can, and otherwise the text of the reason. It touches only fields, so it can be asked before any connection exists. The accepted pairs are exactly the two accepted now: SSH with SSH, and Telnet with TELNET.

I return a text rather than throw from that method because the operations do not share an exception type. A mismatch inside a reset is a CredResetPwdException today, inside a change a CredChangePwdException, and for the connection test CredVerificationException is the fitting one. Letting each operation throw its own keeps both the outer exception and the type of its cause as they are for a mismatch. An abstract script object with one shared runner would remove a little more repetition, but it would need a hook for the exception type and another for each session type, which is heavy for two callers.

Rejecting the pair in initialize would be earlier still, but I decide against it. Initialization probably also happens for resources that are only being displayed or corrected, and a failure there could keep someone from repairing the very setting that is wrong. It would also stop verifyLogin, which runs no script and works perfectly well with a mismatched template. So initialize records the value and the operations judge it.

For verifyLogin I therefore check only that a template exists, since without one there is no connection to log in through. A mismatched pair still verifies as before. The login call itself, with its ten arguments, is written out four times, so I move it into openSession, leaving the credentials and the final flag as the only things an operation supplies. The flag keeps its values: true for the test and the verification, false for the reset and the change.

The order of checks matters for what a caller sees when two things are wrong. I place the script check after the checks for a missing login id or password and directly before the login. An incomplete credential is then still reported as such, and only failures of the login itself now come second to a configuration fault. An unrecognised protocol text may leave protocol null; the message then prints null for it instead of failing while it is being built.

With the check in front, the dispatch after the login shrinks to one question. If protocol is SSH, the template gets the SSH session, otherwise the Telnet one, which is safe because no other pair gets past findScriptProblem. Going back to the SSH and TELNET example, the reset now throws the identical inner text inside the identical outer exception, but conn.login is never called. With SSH on both sides the privileged login happens and executeResetPassword receives the SSH session, just as it does now.

As for the rest of the program, I know that a registration plugin refers to this class by its class name and that the interface it implements uses the class for a logger. Neither depends on anything I touch, since the class name, the public methods and their signatures stay put. What callers will notice is the connection test failing for a mismatched template, and the clearer causes. The opening comment and the one above the fields both need to mention the script protocol, or they would become incomplete.

Tests should pin down the timing as much as the text. With a mismatched pair, the test, the reset and the change must each fail with the protocol message as cause and no login attempted, while verifyLogin still logs in. Without a template all four must fail with the message about the missing template. Both matching pairs need a case showing that the right session type reaches the template, and a login that returns null should make a reset and a change fail with the message about the session, not the protocol. How easily the connection can be replaced by a stub still has to be checked, because initialize constructs it directly.

@@ -2,8 +2,11 @@
  * Drives password operations on a network device over Telnet or SSH through a login-then-script
  * flow. initialize must run first: it reads host, port and protocol from the target resource and,
  * when a shell script template is attached, loads it fully, takes the login, password and shell
- * prompts and the timeout from it, and builds the TelnetSshConnection that every other method logs
- * in through. testConnection and verifyLogin only log in and disconnect; resetPassword and
+ * prompts, the timeout and the script protocol from it, and builds the TelnetSshConnection that
+ * every other method logs in through. testConnection, resetPassword and changePassword first check
+ * that the template can run over the protocol of the target resource, and fail without contacting
+ * the device when it cannot; verifyLogin only needs a template to be attached.
+ * testConnection and verifyLogin only log in and disconnect; resetPassword and
  * changePassword log in, then hand the open SSH or Telnet session to the template to run its
  * script. Each operation disconnects any session it opened and rethrows failures as a UCMException
  * subtype naming the host.
@@ -36,8 +39,8 @@
 		IConnectorFeature.IResetPassword, IConnectorFeature.IVerifyLogin, IConnectorFeature.ITestConnection {
 
 	/**
-	 * State set by initialize and shared by all operations; conn and the three prompt fields stay
-	 * unset unless a shell script template is attached.
+	 * State set by initialize and shared by all operations; conn, scriptTemplateProtocol and the
+	 * three prompt fields stay unset unless a shell script template is attached.
 	 */
 	private IPasswordTargetResource targetResource;
 	private IServerContext ctx;
@@ -49,6 +52,10 @@
 	private String loginPrompt;
 	private String passwordPrompt;
 	private String shell;
+	private String scriptTemplateProtocol;
+
+	private static final String NO_TEMPLATE = "Shell script template is not set!";
+	private static final String NO_SESSION = "Login opened no session!";
 
 	static Logger logger = Logger.getLogger(NetworkDeviceTargetResource.class);
 
@@ -78,6 +85,10 @@
 					.getAttributeIntegerValueWithDefault(IShellScriptTemplate.DEF_TIMEOUT.getName());
 			timeout = timeout * 1000;
 			this.conn = new TelnetSshConnection(timeout, null);
+			// Only recorded here; a protocol that does not fit the target resource is reported by
+			// the operations that need the script, so the resource can still be loaded and fixed.
+			this.scriptTemplateProtocol = shellScriptTemplate
+					.getAttributeStringValueWithDefault(IShellScriptTemplate.DEF_ConnectionProtocol.getName());
 			// The template is given the server context and the target resource it will run
 			// against.
 			shellScriptTemplate.initialize(ctx, targetResource);
@@ -98,6 +109,36 @@
 	public int getUpdatePasswordMode() {
 		// Read from the target resource on each call rather than cached in initialize.
 		return targetResource.getAttributeIntegerValueWithDefault(DEF_UPDATE_PASSWORD_MODE.getName());
+	}
+
+	/**
+	 * Tells why the template's script cannot run on this target resource, or returns null when it
+	 * can. Only state set by initialize is read, so this is asked before the device is contacted;
+	 * each operation throws the returned text as its own exception type.
+	 */
+	private String findScriptProblem() {
+		if (shellScriptTemplate == null)
+			return NO_TEMPLATE;
+		// The session type must match on both sides; these are the only two pairs for which the
+		// template can be handed a session.
+		boolean bothSsh = protocol == IUCMConstant.TargetResourceProtocol.SSH
+				&& IShellScriptTemplate.ConnectionProtocol.SSH.name().equals(scriptTemplateProtocol);
+		boolean bothTelnet = protocol == IUCMConstant.TargetResourceProtocol.Telnet
+				&& IShellScriptTemplate.ConnectionProtocol.TELNET.name().equals(scriptTemplateProtocol);
+		if (bothSsh || bothTelnet)
+			return null;
+		return "Protocol not supported, ShellScriptProtocol=" + scriptTemplateProtocol
+				+ ", TargetResourceProtocol=" + (protocol == null ? null : protocol.name());
+	}
+
+	/**
+	 * Logs in to the device with the given account, using the prompts taken from the template.
+	 * loginOnly is true when the login itself is the whole operation and false when a script
+	 * follows. The caller must have made sure that a template is attached.
+	 */
+	private ConnectorSession openSession(String loginId, String password, boolean loginOnly) throws Exception {
+		return conn.login(protocol, new AMListener(protocol), loginId, password, host, port, shell, loginPrompt,
+				passwordPrompt, loginOnly);
 	}
 
 	@Override
@@ -114,10 +155,14 @@
 			// its message.
 			if (loginId == null || password == null)
 				throw new UCMException.CredVerificationException("Login id or password is null!");
-			// The login alone is the test; this method and verifyLogin pass true as the last login
-			// argument, while the password-changing methods pass false.
-			session = conn.login(protocol, new AMListener(protocol), loginId, password, host, port, shell, loginPrompt,
-					passwordPrompt, true);
+			// A template that cannot run here would fail every later reset and change, so the
+			// test reports it instead of passing on the login alone.
+			String scriptProblem = findScriptProblem();
+			if (scriptProblem != null)
+				throw new UCMException.CredVerificationException(scriptProblem);
+			// The script itself is not run; this method and verifyLogin pass true as the last
+			// login argument, while the password-changing methods pass false.
+			session = openSession(loginId, password, true);
 		} catch (Exception e) {
 			logger.error("Test connection failed, host=" + host, e);
 			throw new UCMException.CredVerificationException("Test connection failed, host=" + host, e);
@@ -141,8 +186,11 @@
 			logger.info("Login id: " + loginId);
 			if (loginId == null || password == null)
 				throw new UCMException.CredVerificationException("Login id or password is null!");
-			session = conn.login(protocol, new AMListener(protocol), loginId, password, host, port, shell, loginPrompt,
-					passwordPrompt, true);
+			// No script runs here, so the template's protocol does not matter; the template is
+			// still needed for the connection and its prompts.
+			if (shellScriptTemplate == null)
+				throw new UCMException.CredVerificationException(NO_TEMPLATE);
+			session = openSession(loginId, password, true);
 		} catch (Exception e) {
 			logger.error("Test connection failed, host=" + host, e);
 			throw new UCMException.CredVerificationException("Test connection failed, host=" + host, e);
@@ -178,27 +226,19 @@
 				logger.error("Privileged login id or password is null!");
 				throw new BaseRuntimeException("Privileged login id or password is null!");
 			}
-			session = conn
-					.login(protocol, new AMListener(protocol), loginId, password, host, port, shell, loginPrompt,
-							passwordPrompt, false);
-			// Without a template only the privileged login happens and no reset script runs.
-			if (shellScriptTemplate != null) {
-				String scriptTemplateProtocol = shellScriptTemplate
-						.getAttributeStringValueWithDefault(IShellScriptTemplate.DEF_ConnectionProtocol.getName());
-				// The session type must match on both sides: an SSH resource with an SSH template
-				// uses the SSH session, a Telnet resource with a TELNET template uses the Telnet
-				// session; a mismatch such as SSH with TELNET throws, and the catch rewraps that
-				// exception.
-				if (session != null && protocol == IUCMConstant.TargetResourceProtocol.SSH
-						&& IShellScriptTemplate.ConnectionProtocol.SSH.name().equals(scriptTemplateProtocol))
-					shellScriptTemplate.executeResetPassword(session.getSshSession(), credential, newPassword);
-				else if (session != null && protocol == IUCMConstant.TargetResourceProtocol.Telnet
-						&& IShellScriptTemplate.ConnectionProtocol.TELNET.name().equals(scriptTemplateProtocol))
-					shellScriptTemplate.executeResetPassword(session.getTelnetSession(), credential, newPassword);
-				else
-					throw new UCMException.CredResetPwdException("Protocol not supported, ShellScriptProtocol="
-							+ scriptTemplateProtocol + ", TargetResourceProtocol=" + protocol.name());
-			}
+			// Settled before the login, so a missing template or a mismatch such as SSH with
+			// TELNET opens no privileged session; the catch rewraps the exception.
+			String scriptProblem = findScriptProblem();
+			if (scriptProblem != null)
+				throw new UCMException.CredResetPwdException(scriptProblem);
+			session = openSession(loginId, password, false);
+			if (session == null)
+				throw new UCMException.CredResetPwdException(NO_SESSION);
+			// Only matching protocols get this far, so a resource that is not SSH is Telnet.
+			if (protocol == IUCMConstant.TargetResourceProtocol.SSH)
+				shellScriptTemplate.executeResetPassword(session.getSshSession(), credential, newPassword);
+			else
+				shellScriptTemplate.executeResetPassword(session.getTelnetSession(), credential, newPassword);
 		} catch (Exception e) {
 			logger.error("Reset password failed, host=" + host, e);
 			throw new UCMException.CredResetPwdException("Reset password failed, host=" + host, e);
@@ -221,25 +261,19 @@
 			logger.info("Login id: " + loginId);
 			if (loginId == null || password == null)
 				throw new UCMException.CredVerificationException("Login id or password is null!");
-			session = conn.login(protocol, new AMListener(protocol), loginId, password, host, port, shell, loginPrompt,
-					passwordPrompt, false);
-			// With no template the method returns after login; the finally block still disconnects
-			// the session.
-			if (shellScriptTemplate == null)
-				return;
-			String scriptTemplateProtocol = shellScriptTemplate
-					.getAttributeStringValueWithDefault(IShellScriptTemplate.DEF_ConnectionProtocol.getName());
-			// Same two-sided protocol match as in resetPassword, dispatching to the change script
+			// Same check ahead of the login as in resetPassword.
+			String scriptProblem = findScriptProblem();
+			if (scriptProblem != null)
+				throw new UCMException.CredChangePwdException(scriptProblem);
+			session = openSession(loginId, password, false);
+			if (session == null)
+				throw new UCMException.CredChangePwdException(NO_SESSION);
+			// Same choice of session as in resetPassword, dispatching to the change script
 			// instead.
-			if (session != null && protocol == IUCMConstant.TargetResourceProtocol.SSH
-					&& IShellScriptTemplate.ConnectionProtocol.SSH.name().equals(scriptTemplateProtocol))
+			if (protocol == IUCMConstant.TargetResourceProtocol.SSH)
 				shellScriptTemplate.executeChangePassword(session.getSshSession(), credential, newPassword);
-			else if (session != null && protocol == IUCMConstant.TargetResourceProtocol.Telnet
-					&& IShellScriptTemplate.ConnectionProtocol.TELNET.name().equals(scriptTemplateProtocol))
+			else
 				shellScriptTemplate.executeChangePassword(session.getTelnetSession(), credential, newPassword);
-			else
-				throw new UCMException.CredChangePwdException("Protocol not supported, ShellScriptProtocol="
-						+ scriptTemplateProtocol + ", TargetResourceProtocol=" + protocol.name());
 
 		} catch (Exception e) {
 			// Every failure, including the protocol mismatch above, leaves as
